A double tap on the home news title bar always goes to the first channel page, even when another channel is on screen. The user on a later tab then sees nothing happen, while a hidden list scrolls back to its top. The double tap should act on the channel currently shown, and do nothing when that page cannot scroll back to its top. A navigation with no pages should not crash.

Today, once the presenter answers, setNavigation installs the adapter, links the tab strip and then checks only fragments.get(0). If that page implements DoubleClickBackToContentTopListener.IBackToContentTopView, the title layout gets a DoubleClickBackToContentTopListener bound to it for good. The binding never changes when the user switches tabs. On any tab but the first, the gesture therefore scrolls a page that is off screen. If the list of pages is empty, get(0) throws before any listener is set. The header comment describes this first-page behaviour, so it has to change with it.

I want the title bar's target to follow the selected page. The pager already reports selection changes, so I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected rebinds the title bar for the new position. I also call the same binding once in setNavigation, right after linking the tab strip, with viewPager.getCurrentItem(), which is 0 right after a fresh adapter is set. The binding lives in a small private helper. It checks that the position is inside the list and that the page at that position implements the back-to-top interface. If so, it sets a new DoubleClickBackToContentTopListener for that page. Otherwise it calls setOnClickListener(null), so an unsupported page leaves no stale target behind. I considered building one listener that delegates to whichever page is current. That would need the interface's method names, which I would be guessing at. Rebinding through the existing constructor uses the class exactly as the code already does.

Edge cases: an empty fragments list now leaves the title bar without a listener instead of throwing. Clicking a tab in the strip goes through the pager's own selection, so onPageSelected covers both swipes and tab taps. setNavigation probably runs once per fragment, because the presenter is created and given the menus only inside the guarded first onCreateView, so one page listener is added. A second call would add a second listener, but both would bind the same position, so the outcome stays correct. The fragments parameter becomes final so the anonymous listener can capture it.

Example: pages A (supports back-to-top), B (does not), C (supports). Today, on B or C, a double tap scrolls A. After the change, on B the double tap does nothing and on C it scrolls C. On A the behaviour is as before. With an empty page list, the current code throws IndexOutOfBoundsException at get(0), and the new code just leaves the bar inert.

A test should pin down three things. First, after setNavigation the title layout targets page 0 when page 0 supports the interface. Second, selecting a supporting page moves the target there. Third, selecting an unsupporting page clears the click listener. An empty list must not throw.

@@ -3,8 +3,8 @@
  * The factory puts the share flag, logo URLs and menu list into the arguments. The first
  * onCreateView reads them back, binds the views and hands the menus to the presenter, which
  * answers through setNavigation with the pages and their titles. The publish button asks for a
- * post type and routes to circle_add, and a double tap on the title bar is sent to the first page
- * when that page supports it.
+ * post type and routes to circle_add, and a double tap on the title bar is sent to the page on
+ * screen when that page supports it.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.main;
 
@@ -138,16 +138,34 @@
     }
 
     @Override
-    public void setNavigation(List<Fragment> fragments, String[] titles) {
+    public void setNavigation(final List<Fragment> fragments, String[] titles) {
         // The pages live inside this fragment, so they go through the child fragment manager.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager, titles);
-        // A double tap on the title bar scrolls the home feed (tab 0) back to its top.
-        if (fragments.get(0) instanceof DoubleClickBackToContentTopListener.IBackToContentTopView) {
+        // A double tap on the title bar scrolls the page on screen back to its top, so the target
+        // follows the selected tab.
+        bindBackToTop(fragments, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bindBackToTop(fragments, position);
+            }
+        });
+    }
+
+    /**
+     * Points the title bar's double tap at the page at the given position, or clears it when that
+     * page is missing or cannot scroll back to its top.
+     */
+    private void bindBackToTop(List<Fragment> fragments, int position) {
+        if (position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof DoubleClickBackToContentTopListener.IBackToContentTopView) {
             titleLayout.setOnClickListener(new DoubleClickBackToContentTopListener(
-                    (DoubleClickBackToContentTopListener.IBackToContentTopView) fragments.get(0)));
+                    (DoubleClickBackToContentTopListener.IBackToContentTopView) fragments.get(position)));
+        } else {
+            titleLayout.setOnClickListener(null);
         }
     }
 
